The contract list's paging drifts out of step with what is on screen. A failed pull-down empties the list even though nothing new came back. An empty later page still advances the page number, so later pulls skip pages. A pull gesture made while another request is pending lets both replies land in the list, duplicating or misordering rows. Paging should move only when rows actually arrive. A refresh should replace the rows only when its reply comes back. Overlapping requests for different pages must not both reach the list.

Today count holds the page to request next and is changed before the request goes out. onPullUpToRefresh does count++ and then initData(). onPullDownToRefresh sets count=1, clears lfactors, notifies the adapter and then calls initData(). The reply path only ever appends with lfactors.addAll(factors). setWebException and the JSONException branch both try to repair the damage afterwards with "if (count > 1) count--".

Because count moves before there is anything to show, the number and the rows can disagree in several ways.

The first is an empty later page. Say pages 1 to 3 are shown and count is 3. A pull-up makes count 4 and asks for page 4, and the server answers with an empty rows array. onResponse appends nothing, but count stays 4. The next pull-up asks for page 5. If rows turn up on page 4 later, further pull-ups skip it.

The second is a failed pull-down. The rows were cleared before the request went out, so a failure leaves a blank list. count is already 1, and the rollback guard does nothing at 1. nullLayout is only touched in onResponse, so the screen shows neither rows nor the empty layout.

The third is overlap. Http is a shared instance with a single callback, and a reply carries nothing that says which request it answers. Suppose a pull-up for page 2 is pending and the user pulls down. The pull-down clears the list, sets count to 1 and sends page 1. Both replies then append to the same list, in whatever order they arrive. If page 2's reply lands first, the user ends up with page 2's rows above page 1's, and count is 1, so the next pull-up fetches page 2 again and duplicates it.

My fix is to keep count as the highest page actually shown, 0 before anything has loaded, and to advance it only inside onResponse when rows arrive. The page being asked for becomes a parameter: initData(int page) puts that page into the "page" parameter instead of count. It also records the page in a new loadingPage field and sets a new loading flag just before http.get. A pull-up asks for count+1, and a pull-down or the first visibility asks for 1. Since count is no longer moved ahead of time, there is nothing to roll back. setWebException and the JSONException branch simply clear loading and stop the spinner, leaving rows and count as they were.

In onResponse, a reply for page 1 replaces lfactors: it clears and then adds. count becomes 1 if page 1 had rows, otherwise 0, so that a pull-up on an empty list asks for page 1 again rather than page 2. A reply for a later page appends, and it moves count to loadingPage only when the page held rows. An empty later page therefore leaves count alone. Because page 1 replaces rather than appends, the pull-down no longer needs to clear the list up front. The rows stay on screen until their replacement arrives, and a failed refresh keeps them.

For overlap, I considered keying replies to requests, but nothing in the callback allows that. I also considered refusing every request while one is pending. That is too strict: the first-visibility load and a pull-down both ask for page 1, and two page-1 replies are interchangeable. The rule I settle on is narrower. A new request is refused only when a request for a different page is still waiting. A small requestPage(int page) does that check and returns whether it sent anything. While any concurrently pending requests are all for the same page, whichever reply comes first is the right one.

That reply clears loading. A second reply arriving while loading is false answers a request already handled, so onResponse drops it. A pull-up for the same next page while one is pending is harmless for the same reason.

This rests on Http answering every get through either onResponse or setWebException. That still has to be checked, because a request that never answers would keep loading set for the life of the view. The exposure is limited. onDestroyView resets loading, and a pending page-1 request never blocks another page-1 request. So a pull-down is only refused while a later page is outstanding.

A refused pull leaves the list sitting in its refreshing state. It has to be told to complete. This happens inside the refresh callback, while the list is still entering that state, so calling onRefreshComplete right there may well not take effect. I post it to the list instead and re-check waitloanList inside the Runnable, since the view can be unbound by then. Runnable needs no import.

Some other places have to change as well. The null-view branch of onResponse now also clears loading, since that reply is consumed. onDestroyView resets count to 0, matching the new meaning, and clears loading. setUserVisibleHint keeps its unload check but goes through requestPage(1). The field comment on count, the rollback comments in setWebException and the catch block, and the header comment all describe the old scheme and need rewording. The comment about an empty later page keeping the empty layout hidden stays true, because it checks the whole list.

Two examples under the new lines. With pages 1 to 3 shown and count 3, a pull-up asks for page 4. On an empty reply count stays 3, so the next pull-up asks for 4 again. With page 2 pending, a pull-down is refused and its spinner stops. The page-2 reply then appends normally and sets count to 2.

A test should pin down several things. An empty later page does not advance count. A failed pull-down keeps both rows and count. A page-1 reply replaces rather than duplicates. A second reply after the first has been handled is ignored. A pull-down while a later page is pending sends nothing and completes the refresh.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. The first visibility of a view, or a pull gesture, calls
  * initData, which sends a GET whose reply arrives in onResponse or setWebException. The detail
  * screen is started without a request code, so nothing it returns reloads this list. Across these
- * calls, count holds the page, lfactors holds every loaded row behind the adapter, and unload
- * marks that a reply was parsed.
+ * calls, count holds the last page shown, lfactors holds every loaded row behind the adapter,
+ * loading marks a request still waiting for its reply, and unload marks that a reply was parsed.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -59,10 +59,20 @@
      */
     private ArrayList<Factor> lfactors;
     /**
-     * Page to request next, from 1; pull-up raises it and a failure lowers it again, never below
-     * 1.
-     */
-    private int count=1;
+     * Highest page shown in lfactors, 0 before the first reply; it only moves when a reply with
+     * rows arrives, so a failure or an empty page leaves it where it was.
+     */
+    private int count=0;
+    /**
+     * True from sending a request until its reply or failure is handled. Replies carry nothing that
+     * tells which request they answer, so one arriving while this is false is stale and dropped.
+     */
+    private boolean loading=false;
+    /**
+     * Page asked for by the request in flight; a reply for page 1 replaces the rows, any other
+     * page appends.
+     */
+    private int loadingPage=1;
 
     public WaitLoanFragment() {
         // Required empty public constructor
@@ -96,12 +106,24 @@
             // Only the first visibility of each view loads; once unload is true, later visibility
             // changes do nothing.
             if(unload==false){
-                initData();
-            }
-        }
-    }
-
-    private void initData(){
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Asks for page unless a request for another page is still waiting, since a reply does not say
+     * which page it holds. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page){
+        if(loading && loadingPage!=page){
+            return false;
+        }
+        initData(page);
+        return true;
+    }
+
+    private void initData(int page){
         Bundle bundle=getArguments();
         // Needs arguments holding an "id" string and a Serializable "manager"; id here is a local,
         // not a field.
@@ -117,7 +139,7 @@
         String url="";
         params.put("condition","title,0,set,尾款保理协议;status,0,set,to_confirmed");
         params.put("Identity","payer");
-        params.put("page",String.valueOf(count));
+        params.put("page",String.valueOf(page));
         params.put("limit","20");
         // The user's credit flag picks the endpoint and which parameter name carries id.
         if(manager.getUser().isWithoutCredit()){
@@ -127,6 +149,8 @@
             params.put("creditExtension_id",id);
             url= "https://newapi.carrier.example/v3/api/factoringcontracts/byCreditExtension";
         }
+        loadingPage=page;
+        loading=true;
         http.get(getActivity(),url,params);
     }
 
@@ -135,10 +159,8 @@
 
     @Override
     public void setWebException(WebException webExc) {
-        // Undoes the failed pull-up, e.g. page 4 becomes 3, so the next pull-up asks for 4 again.
-        if (count > 1) {
-            count--;
-        }
+        // count only moves when rows arrive, so a failure leaves the rows and the paging as they were.
+        loading=false;
         if (waitloanList != null) {
             waitloanList.onRefreshComplete();
         }
@@ -159,7 +181,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         unload=false;
-        count = 1;
+        count = 0;
+        loading=false;
     }
 
     @Override
@@ -178,13 +201,27 @@
     public void onResponse(JSONObject response) {
         // A reply after onDestroyView finds no views; a view made again asks once more.
         if (waitloanList == null) {
+            loading=false;
             return;
         }
+        // Nothing is waiting: this answers a request already handled, so it is dropped.
+        if (!loading) {
+            return;
+        }
+        loading=false;
         try {
-            // Maps each element of data.rows to a Factor and appends it below the rows already
-            // shown.
+            // Maps each element of data.rows to a Factor; page 1 replaces the rows shown, a later
+            // page is appended below them.
             ArrayList<Factor> factors= (ArrayList<Factor>) JSON.parseArray(response.getJSONObject("data").getJSONArray("rows").toString(), Factor.class);
-            lfactors.addAll(factors);
+            if(loadingPage==1){
+                lfactors.clear();
+                lfactors.addAll(factors);
+                count=factors.size()>0?1:0;
+            }else if(factors.size()>0){
+                lfactors.addAll(factors);
+                count=loadingPage;
+            }
+            // An empty later page leaves count as it was, so the next pull-up asks for it again.
             loadAdapter.notifyDataSetChanged();
             waitloanList.onRefreshComplete();
             // Checks the whole list, so an empty later page keeps the empty layout hidden.
@@ -195,29 +232,39 @@
             }
             unload=true;
         } catch (JSONException e) {
-            // A reply lacking data or rows stops the spinner and rolls back the page as a failure
-            // does.
+            // A reply lacking data or rows stops the spinner as a failure does; rows and count stay.
             waitloanList.onRefreshComplete();
-            if (count > 1) {
-                count--;
-            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears paging and rows first, so the reply becomes the only page shown.
-        count=1;
-        lfactors.clear();
-        loadAdapter.notifyDataSetChanged();
-        initData();
+        // Rows stay on screen until page 1 comes back and replaces them, so a failed refresh keeps
+        // what was shown and where paging stood.
+        if(!requestPage(1)){
+            finishRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before asking; a failure takes it back.
-        count++;
-        initData();
+        // Asks for the page after the last one shown; count itself moves only when rows arrive.
+        if(!requestPage(count+1)){
+            finishRefreshLater();
+        }
+    }
+
+    private void finishRefreshLater(){
+        // The list is still entering its refreshing state here, so the spinner is stopped on the
+        // next pass.
+        waitloanList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitloanList != null) {
+                    waitloanList.onRefreshComplete();
+                }
+            }
+        });
     }
 }
